A folder's cover image, and the cover of the "sdcard" entry, is always the newest JPG, JPEG or PNG found, even when that file cannot be decoded. Examples are an empty file, a truncated copy or a download that is still in progress. Such a folder then shows a broken thumbnail and falls back to the horizontal layout, even though older, valid images sit right next to it.

When the newest image is unreadable, the next newest readable image should become the cover. A folder whose images are all unreadable should still appear exactly as it does today. Image counts, entry order and the rule that images with a zero timestamp never become covers should not change.

Today the cover is picked in two places by one running comparison. In getFolderPicFile, any direct image whose lastModified is strictly greater than time replaces mFileData.CoverFile. In run, the same comparison against sdcard_pic_time sets sdcard_img_url, sdcard_icon_url and sdcrad_scaled_ori_url. Only after that choice does the code open the cover to read its bounds with inJustDecodeBounds. It does this once for each top-level folder, once for each nested folder and once for the sdcard entry.

The weakness sits in that order. The choice is made before anything checks that the file is a decodable image. When the header cannot be parsed, BitmapFactory leaves options.outWidth and options.outHeight at -1. The comparison imageHeight > imageWidth is then false and the type comes out as type_h. The entry is still listed with img_url and icon_url pointing at the broken file, and whatever builds the thumbnail from those paths probably shows nothing. A file only needs the right extension to be picked. A zero-byte "IMG_0001.jpg" left by an interrupted copy, which is often also the newest file, is enough.

Here is a concrete case. A subfolder holds a.jpg with lastModified 300 and zero length, and b.jpg with lastModified 200 that is 800x600. Now the cover is a.jpg, img_type is type_h and file_count is 2. With the change I want, a.jpg is tried first and fails, b.jpg is tried next and succeeds. The cover becomes b.jpg with type_h, and file_count stays 2. If the folder held only a.jpg, the entry would look exactly as it does today: cover a.jpg, type_h, file_count 1.

The approach I take is to separate collecting from choosing. While listing a folder, I gather every direct image whose lastModified is positive into a list. After the listing, I sort that list newest first and read bounds in that order, stopping at the first image that yields a positive width and height. If none does, the newest candidate becomes the cover with type_h, which matches what the current code produces for an unreadable cover. The "positive timestamp" filter keeps the existing rule, stated in the comments, that an image with lastModified 0 never becomes a cover. A folder with no such image still returns a null CoverFile, and the caller still leaves it unlisted.

I considered simply reading the bounds of every image during the listing and keeping the newest readable one with a running comparison. That opens every image in a folder, and a camera folder can hold thousands. The sorted approach normally reads exactly one header per folder, the same as today, and only does more work when the newest files are actually broken. The sort itself is cheap next to the file I/O.

The sort has to keep the current tie-break. Today "strictly greater" means that among equal timestamps the first file listed wins. Collections.sort is a stable merge sort, so a descending comparator keeps equal-time files in listing order, and the first-listed one is tried first. I also record the timestamp once, when the file is listed, in a small candidate holder. Calling lastModified again inside the comparator could return a different value if a file is being written during the scan. An inconsistent comparator can make the sort throw, so comparing fixed values avoids that.

Reading the bounds was written out three times, nearly identically. Since choosing a cover now needs that reading as a yes-or-no test, I move it into one private method. The method returns type_v when the image is strictly taller than wide, type_h otherwise, and null when the file is missing or the decoder reports no positive size. The orientation rule stays as it is: 600x800 gives type_v, while 800x800 and 800x600 give type_h. While the reading is in one place, I close the stream in a finally block, so a throwing decode no longer leaves the descriptor open. Callers cannot observe that difference.

FileData gains a field for the cover's type. The entry-building code in run and in the recursion then stores that type directly instead of decoding the cover a second time. This removes the duplicated decode blocks, and it also means the type shown always belongs to the file that was checked. CoverType is only read when CoverFile is not null, and the chooser always sets both together.

In getFolderPicFile, the running variable time gives way to the candidate list, and the choice happens just before FileCount is stored. The count still increments for every direct image, readable or not. So file_count keeps meaning "number of direct images", and the comment saying ones that did not become the cover are counted stays true. Subfolder entries are still added to folderList during the loop, before the containing folder's entry, so the flat list order does not move.

In run, the loose-image loop now adds each positive-timestamp image to its own candidate list. The url fields are filled after the loop, from whatever the chooser picks. When the list is empty, the three urls stay "" and the type stays type_h, exactly as today, where new File("").exists() is false. I keep sdcard_pic_time and the odd file_count marker on the per-file hashes in sdCardFileList. That list is only measured for its size, but I have no reason to alter what goes into it. Its comment now describes only the running maximum, and the cover rule moves to the new list.

The comments that describe the old rule need adjusting. The getFolderPicFile header should say it returns the newest readable direct image, or the newest one when none can be read. The FileData description should say the same. The timestamp example for loose images now holds only when the winning file is readable. The comment on the recursion's img_type now says type_h is used when no candidate had readable bounds.

Some edge cases remain. A cover file can be deleted between listing and reading. The reader returns null for it, the next candidate is tried, and the fallback still names the newest candidate, as today when exists() fails. A PNG or JPEG with a valid header but corrupt pixel data still counts as readable, because only bounds are decoded. That is deliberate, since full decoding would be too expensive for a scan. An unreadable directory still yields an empty candidate list and no cover, as before.

The new code calls only standard collections (Collections and Comparator, which need imports) and the BitmapFactory calls the file already makes. The comparator is an anonymous class rather than a lambda, in keeping with the file's style. The constructor, run and the message with UI_SET_GRIDVIEW and dataList are untouched. LocalSDActivity's thread and the existing test helper that lists a directory therefore keep working, and every map still carries the same keys.

A test should pin down the new case. It builds a folder with a newer zero-length .jpg and an older valid image, with timestamps set explicitly, and asserts that the listed entry's img_url is the valid image and its file_count is 2. It should also check that a folder containing only an unreadable image is still listed with that image and type_h. A third check should cover two readable images with equal timestamps, asserting that the first one listed remains the cover. For loose images at the top level, the same three cases apply to the "sdcard" entry.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -64,10 +66,13 @@
 		String sdcard_img_url = "";        
 		String sdcard_icon_url = "";
 		String sdcrad_scaled_ori_url = "";
-		// Starts at 0 and is replaced only by a strictly greater timestamp, so an image whose
-		// lastModified is 0 never becomes the sdcard cover.
+		// The newest loose timestamp seen so far. Starts at 0 and is replaced only by a strictly
+		// greater timestamp.
 		long sdcard_pic_time = 0;
         ArrayList<HashMap<String, Object>> sdCardFileList = new ArrayList<HashMap<String, Object>>();
+        // Loose images that may become the sdcard cover. Only images with a positive timestamp are
+        // kept, so an image whose lastModified is 0 never becomes the sdcard cover.
+        ArrayList<CoverCandidate> sdcardCandidates = new ArrayList<CoverCandidate>();
         
 		File path = new File(mDirPath);
         File[] files = path.listFiles();
@@ -114,45 +119,9 @@
                     hash.put("scaled_ori_url", mScaledOriPath + tempFile.CoverFile.getName());
                     hash.put("file_count", tempFile.FileCount);                
                     
-                    String type = "type_h";
-                    File file  = new File(tempFile.CoverFile.getAbsolutePath()) ;
-                    if (file.exists())
-                    {
-                        FileInputStream is;
-                        try 
-                        {                                                         
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPurgeable = true;
-                            options.inInputShareable = true;
-                            // Only the width and height are read, so no pixel memory is allocated
-                            // to find the orientation.
-                            options.inJustDecodeBounds = true;
-                            is = new FileInputStream(tempFile.CoverFile.getAbsolutePath());
-                            if (is != null)
-                            {                            
-                                BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
-                                int imageWidth = options.outWidth;
-                                int imageHeight = options.outHeight;
-                                // Portrait only when strictly taller. For example, 600x800 gives
-                                // type_v, while 800x800 and 800x600 give type_h.
-                                if (imageHeight > imageWidth)
-                                    type = "type_v";
-                                else
-                                    type = "type_h";
-                                is.close();
-                            }
-                        } 
-                        catch (FileNotFoundException e) 
-                        {
-                            // On a read failure the type keeps its default of type_h.
-                            e.printStackTrace();
-                        } 
-                        catch (IOException e) 
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    hash.put("img_type", type);
+                    // The cover's bounds were read when it was chosen; type_h when none of the
+                    // folder's images could be read.
+                    hash.put("img_type", tempFile.CoverType);
 
                     folderList.add(hash);
                 }
@@ -174,15 +143,18 @@
                     hash.put("img_url", entry.getAbsolutePath());
                     hash.put("icon_url", mThumbPath + fileName);
                     hash.put("scaled_ori_url", mScaledOriPath + fileName);
-                    // Keeps the newest loose image as the sdcard cover. With timestamps 100, 300,
-                    // 200 the second file wins. On equal timestamps the first one listed stays.
+                    // Marks the image that is the newest seen so far.
                     if (entry.lastModified() > sdcard_pic_time)
                     {
                         sdcard_pic_time = entry.lastModified();
-                        sdcard_img_url = entry.getAbsolutePath();
-                        sdcard_icon_url = mThumbPath + fileName;
-                        sdcrad_scaled_ori_url = mScaledOriPath + fileName;
                         hash.put("file_count", 0);
+                    }
+                    // The cover is chosen after the listing: the newest candidate whose bounds can
+                    // be read. With timestamps 100, 300, 200 the second file wins when it is
+                    // readable. On equal timestamps the first one listed stays ahead.
+                    if (entry.lastModified() > 0)
+                    {
+                        sdcardCandidates.add(new CoverCandidate(entry, entry.lastModified()));
                     }
 
                     sdCardFileList.add(hash);
@@ -194,6 +166,18 @@
         // the number of those images.
         if (sdCardFileList.size() > 0)
         {
+            // The newest loose image whose bounds can be read becomes the cover. Without any
+            // candidate the urls stay empty and the type stays type_h.
+            FileData sdcardCover = new FileData();
+            pickCover(sdcardCandidates, sdcardCover);
+            String type = "type_h";
+            if (sdcardCover.CoverFile != null)
+            {
+                sdcard_img_url = sdcardCover.CoverFile.getAbsolutePath();
+                sdcard_icon_url = mThumbPath + sdcardCover.CoverFile.getName();
+                sdcrad_scaled_ori_url = mScaledOriPath + sdcardCover.CoverFile.getName();
+                type = sdcardCover.CoverType;
+            }
             HashMap<String, Object> hash = new HashMap<String, Object>();
             hash.put("file_name", "sdcard");
             hash.put("file_size", 0);
@@ -204,37 +188,6 @@
             hash.put("icon_url", sdcard_icon_url);          
             hash.put("file_count", sdCardFileList.size());
             hash.put("scaled_ori_url", sdcrad_scaled_ori_url); 
-            String type = "type_h";
-            File file  = new File(sdcard_img_url) ;
-            if (file.exists())
-            {
-                FileInputStream is;
-                try {                                                          
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    options.inJustDecodeBounds = true;
-                    is = new FileInputStream(sdcard_img_url);
-                    if (is != null)
-                    {                            
-                        BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
-                        int imageWidth = options.outWidth;
-                        int imageHeight = options.outHeight;
-                        if (imageHeight > imageWidth)
-                            type = "type_v";
-                        else
-                            type = "type_h";
-                        is.close();
-                    }
-                } catch (FileNotFoundException e) 
-                {
-                    e.printStackTrace();
-                }
-                catch (IOException e) 
-                {
-                    e.printStackTrace();
-                }
-            }
             hash.put("img_type", type);
             dataList.add(hash);
         }
@@ -254,7 +207,8 @@
 	
 
 	/**
-	 * Returns the newest direct image of folderPath and the number of direct images. As a side
+	 * Returns the newest direct image of folderPath whose bounds can be read, or the newest one
+	 * when none can, together with the number of direct images. As a side
 	 * effect, it adds an entry to folderList for each subfolder at any depth that has its own
 	 * cover. Synchronized on this instance; the recursive calls run on the same thread, so they
 	 * re-enter the lock without blocking.
@@ -264,7 +218,7 @@
         FileData mFileData = new FileData();
         // The cover stays null when no image has a positive timestamp, and the caller then leaves
         // this folder unlisted.
-        long time = 0L;
+        ArrayList<CoverCandidate> candidates = new ArrayList<CoverCandidate>();
         int count = 0; 
 
         File path = new File(folderPath);
@@ -289,12 +243,12 @@
                 String subName = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();           
                 if (subName.equals("jpg") || subName.equals("jpeg") || subName.equals("png")) 
                 {
-                    // Strictly greater, so among equal timestamps the first file listed is the
-                    // cover.
-                    if (entry.lastModified() > time)
+                    // Only images with a positive timestamp may become the cover. The choice is
+                    // made after the listing, newest readable image first.
+                    long fileTime = entry.lastModified();
+                    if (fileTime > 0)
                     {
-                        mFileData.CoverFile = entry;
-                        time = entry.lastModified();
+                        candidates.add(new CoverCandidate(entry, fileTime));
                     }
                     // Counts every direct image, including ones that did not become the cover.
                     // Images in subfolders are not counted.
@@ -326,58 +280,140 @@
                     hash.put("scaled_ori_url", mScaledOriPath + tempFile.CoverFile.getName());                    
                     hash.put("file_count", tempFile.FileCount);
 
-                    String type = "type_h";                    
-                    File file  = new File(tempFile.CoverFile.getAbsolutePath()) ;
-                    if (file.exists())
-                    {
-                        FileInputStream is;
-                        try {                                                           
-                            is = new FileInputStream(tempFile.CoverFile.getAbsolutePath());
-                            if (is != null)
-                            {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPurgeable = true;
-                                options.inInputShareable = true;
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);                                                         
-                                int imageWidth = options.outWidth;
-                                int imageHeight = options.outHeight;
-
-                                if (imageHeight > imageWidth)
-                                    type = "type_v";
-                                else
-                                    type = "type_h";
-                                is.close();                            
-                            }
-                        } 
-                        catch (FileNotFoundException e) 
-                        {
-                            e.printStackTrace();
-                        } 
-                        catch (IOException e) 
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Defaults to type_h when the cover's bounds could not be read.
-                    hash.put("img_type", type);    
+                    // type_h when none of the candidate images had readable bounds.
+                    hash.put("img_type", tempFile.CoverType);
                     folderList.add(hash);
                 }
             }
         }
 
+        // The cover stays null when there is no candidate.
+        pickCover(candidates, mFileData);
         mFileData.FileCount = count;
         
         return mFileData;
     }
 	
     /**
-     * Carries the pair of results from a folder scan: CoverFile is the newest direct image or
-     * null, and FileCount is the number of direct images.
+     * Carries the results from a folder scan: CoverFile is the newest readable direct image, the
+     * newest direct image when none is readable, or null; CoverType is its orientation, set
+     * together with CoverFile; FileCount is the number of direct images.
      */
     class FileData
     {
         File CoverFile;
+        String CoverType;
         int FileCount;
     }
+
+    /**
+     * An image that may become a cover, with the timestamp read when the folder was listed so
+     * that sorting sees one fixed value per file.
+     */
+    class CoverCandidate
+    {
+        File ImageFile;
+        long Time;
+
+        CoverCandidate(File imageFile, long time)
+        {
+            ImageFile = imageFile;
+            Time = time;
+        }
+    }
+
+    /**
+     * Sets CoverFile and CoverType of fileData to the newest candidate whose bounds can be read.
+     * When none can be read, the newest candidate is used with type_h. Nothing is set when there
+     * are no candidates.
+     */
+    private void pickCover(ArrayList<CoverCandidate> candidates, FileData fileData)
+    {
+        // Newest first. The sort is stable, so among equal timestamps the first file listed stays
+        // ahead.
+        Collections.sort(candidates, new Comparator<CoverCandidate>()
+        {
+            @Override
+            public int compare(CoverCandidate a, CoverCandidate b)
+            {
+                return a.Time > b.Time ? -1 : (a.Time < b.Time ? 1 : 0);
+            }
+        });
+        for (CoverCandidate candidate : candidates)
+        {
+            String type = readImageType(candidate.ImageFile);
+            if (type != null)
+            {
+                fileData.CoverFile = candidate.ImageFile;
+                fileData.CoverType = type;
+                return;
+            }
+        }
+        if (candidates.size() > 0)
+        {
+            fileData.CoverFile = candidates.get(0).ImageFile;
+            fileData.CoverType = "type_h";
+        }
+    }
+
+    /**
+     * Reads only the bounds of an image. Returns type_v when it is strictly taller than wide,
+     * type_h otherwise, or null when the file is missing or its bounds cannot be decoded.
+     */
+    private String readImageType(File imageFile)
+    {
+        if (!imageFile.exists())
+        {
+            return null;
+        }
+        String type = null;
+        FileInputStream is = null;
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            // Only the width and height are read, so no pixel memory is allocated to find the
+            // orientation.
+            options.inJustDecodeBounds = true;
+            is = new FileInputStream(imageFile.getAbsolutePath());
+            BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            // The decoder reports -1 when it cannot read the header, for example for an empty or
+            // truncated file, so such a file does not count as readable.
+            if (imageWidth > 0 && imageHeight > 0)
+            {
+                // Portrait only when strictly taller. For example, 600x800 gives type_v, while
+                // 800x800 and 800x600 give type_h.
+                if (imageHeight > imageWidth)
+                    type = "type_v";
+                else
+                    type = "type_h";
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return type;
+    }
 }
